The course screen lays its content out edge to edge, but the root is only kept clear of the system bars at the top and bottom. In landscape, content can sit under a navigation bar or a display cutout at the side, and an open keyboard can cover the lower part of the screen. Any padding that the layout declares on the root is also lost. Content should stay clear of all of these on every side, with the layout's own padding kept, and the focused field should stay in sight when the keyboard opens.

The activity calls enableEdgeToEdge(), so the window draws behind the system bars and the screen itself has to keep its content clear of them. The only place that does so is the listener on binding.main. It reads the insets for WindowInsetsCompat.Type.systemBars() and calls v.setPadding(0, systemBars.top, 0, systemBars.bottom). That suits a phone held upright with the keyboard closed, and it falls short in most other arrangements.

There are three separate gaps in that one call. The left and right values are fixed at 0, so a side inset is ignored even when systemBars() reports one. The type mask covers neither displayCutout() nor ime(), so a notch at the side and the keyboard never affect the padding. Finally, setPadding replaces all four values, which means that any padding declared on the root in the layout disappears on the first inset dispatch.

Two examples show the effect, assuming that the layout declares no padding of its own. In landscape with a navigation bar on the right, systemBars() might be left 0, top 63, right 126, bottom 0. The present call sets the padding to 0, 63, 0, 0, so the right-hand 126 pixels of content lie under the bar. With the side values honoured, the padding becomes 0, 63, 126, 0. In portrait with a bottom bar of 126 and a keyboard inset of 800, the bottom padding is 126 today and should be 800.

The 800 matters, because adding the two insets would give 926 and leave an empty strip above the keyboard. The keyboard inset is measured from the window edge and already includes the area of the navigation bar. Calling getInsets with the three types combined by or returns the maximum for each side, which is exactly the rule I need. I therefore use one combined mask, and no arithmetic between the types is required.

The layout's own padding has to be added to the insets, and it must be read before it is overwritten. Insets are dispatched repeatedly, so adding them to the current padding would make it grow on each pass: a 16 pixel padding with a top inset of 63 would become 79, then 142. I keep the declared values in a lazy property, layoutPadding, in the same style as viewModel. Its first access is in applyContentPadding ahead of the setPadding call, so it always holds the layout's values. A recreated activity inflates a new binding and reads them afresh.

Padding for the keyboard shrinks the content area, but that alone does not guarantee that the focused field remains visible. Some scrolling containers adjust themselves when their size changes and others do not, so I ask for it explicitly. When the keyboard is visible and the bottom padding is about to grow, the focused view requests that its focused rectangle be brought on screen. I use getFocusedRect because a text field reports the area around its cursor there, which is more useful than the bounds of a tall field. The request is posted, so that layout with the new padding can happen first.

The comparison with the old bottom padding has to come before setPadding, otherwise it would always be false. It also covers a keyboard that becomes taller while it is already open. When the keyboard closes, isVisible is false and nothing scrolls. If no view has focus, currentFocus is null and the method returns. If the field has no scrolling parent, the request simply has no effect.

I considered consuming the insets now that the root handles more of them, but I leave them unconsumed. The present comment says that child views should still receive them, and changing that could affect a child that relies on them. The cost is that a child which pads itself for the side bars or the keyboard would now be padded twice, so the layout should be checked for that. The window's soft input mode deserves the same check, because a window that pans for the keyboard would probably move as well as being padded. The comments about top and bottom padding have to change too, since they would no longer be true.

A test should dispatch built WindowInsetsCompat values to the root and check its padding. The useful cases are a side bar, a side cutout, a keyboard together with a navigation bar, and a root with non-zero declared padding. Dispatching the same insets twice should give the same padding both times, which pins down that nothing accumulates. Opening and then closing the keyboard should bring the bottom padding back to the value for the navigation bar.

@@ -1,13 +1,16 @@
 /*
- * Hosts the course screen: it lays content out edge to edge, pads the root by the system bar
- * insets, and registers itself as the view model's listener so the view model can report start,
+ * Hosts the course screen: it lays content out edge to edge, keeps it clear of the system bars,
+ * the display cutout and the keyboard by padding the root on every side, and registers itself as
+ * the view model's listener so the view model can report start,
  * success and failure back. A failure hides the progress overlay and shows the internet error
  * message.
  */
 package com.milerex.tracker.android.aol.courses.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,13 @@
 class AolCourseActivity : BaseActivity(), AolListener {
     private lateinit var binding: ActivityAolCourseBinding
     /**
+     * Padding that the layout declares on the root. It must first be read before the root's
+     * padding is overwritten, so that repeated inset dispatches do not add up.
+     */
+    private val layoutPadding by lazy {
+        with(binding.main) { Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+    }
+    /**
      * Created lazily on first access in initViews and scoped to this activity, so it survives
      * configuration changes.
      */
@@ -34,14 +44,49 @@
         binding = ActivityAolCourseBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Only top and bottom padding is applied. The insets are returned unconsumed so child
+        // Padding is applied on all four sides. The insets are returned unconsumed so child
         // views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.main) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(0, systemBars.top, 0, systemBars.bottom)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.main) { _, insets ->
+            applyContentPadding(insets)
             insets
         }
         initViews()
+    }
+
+    /**
+     * Pads the root by its declared padding plus whatever covers each side. A side takes the
+     * largest of the insets, not their sum, because the keyboard already spans the navigation bar.
+     */
+    private fun applyContentPadding(insets: WindowInsetsCompat) {
+        val root = binding.main
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars()
+                or WindowInsetsCompat.Type.displayCutout()
+                or WindowInsetsCompat.Type.ime()
+        )
+        val bottom = layoutPadding.bottom + covered.bottom
+        // Compared with the old padding, so this has to come before setPadding.
+        val keyboardRose =
+            insets.isVisible(WindowInsetsCompat.Type.ime()) && bottom > root.paddingBottom
+        root.setPadding(
+            layoutPadding.left + covered.left,
+            layoutPadding.top + covered.top,
+            layoutPadding.right + covered.right,
+            bottom
+        )
+        if (keyboardRose) {
+            revealFocusedView()
+        }
+    }
+
+    private fun revealFocusedView() {
+        val focused = currentFocus ?: return
+        // Posted so that the smaller content area can be laid out first.
+        focused.post {
+            val area = Rect()
+            focused.getFocusedRect(area)
+            focused.requestRectangleOnScreen(area)
+        }
     }
 
     private fun initViews() {
